The adapter turns a loaded icon bitmap into a row drawable in two places: directly in getView and again in the image-load callback. Both copies wrap the bitmap, fall back to the default icon, and record the bitmap and drawable so recycle() can release them later. Because the two copies are kept separately, they can drift apart. A change to how icons are tracked could reach one path and miss the other. That would leave bitmaps unreleased or rows without an icon. There should be one way an icon becomes a tracked drawable, and the behaviour on screen and in recycle() must stay exactly as it is now.

Today getView asks `mLoader.loadDrawable` for the icon and handles the result in two places. If the loader returns a bitmap at once, the code after the call handles it. If the bitmap comes later, the anonymous `ImageCallback.imageLoaded` handles it. Both places do the same four things. A missing bitmap becomes `getDrawable(R.drawable.ic_default)`. A present bitmap goes into `mBitmapList` and is wrapped in a `new BitmapDrawable`. The resulting drawable goes into `mDrawableList`. Then the drawable is shown.

The two copies differ only in the fallback test. The synchronous path falls back when `icon == null || icon.isRecycled()`. The callback falls back only when `imageDrawable` is null. Apart from that, the two blocks are line-for-line duplicates, each with its own local `Drawable` and its own calls to the two lists.

The real weakness is the bookkeeping. `recycle()` depends on every displayed bitmap being in `mBitmapList` and every drawable being in `mDrawableList`. That promise now lives in two separate code blocks. Someone could change one path, for example to scale the bitmap or to skip tracking the default drawable, and leave the other alone. One path would then leak bitmaps or detach callbacks inconsistently, and nothing would point to the mismatch.

I want a single private method that takes a possibly null bitmap and returns the drawable to show. It records whatever it creates in the two lists. Null gives ic_default, which goes only into `mDrawableList`. A real bitmap goes into `mBitmapList` and its `BitmapDrawable` goes into `mDrawableList`. Both call sites then shrink to one call.

The recycled-bitmap check must not move into the helper. Doing so would add a check to the callback path that it never had, and the refactor should not change what the callback shows. Instead, the synchronous path turns an already recycled bitmap into null before calling the helper. That gives exactly today's result: the recycled bitmap is not tracked, and ic_default is shown and tracked. The callback passes `imageDrawable` straight through, as it does now.

I also considered keeping one shared default drawable, or building the drawable once outside the callback. Both would change behaviour. Today every fallback calls `getDrawable` again, so each fallback adds its own entry to `mDrawableList`, and `recycle()` later calls `setCallback(null)` on each of them. I keep that: the helper calls `getDrawable` every time it falls back.

Two examples. Suppose the loader returns null at once for icon URL "x/y/a.png". Today the synchronous block shows ic_default, adds that drawable to `mDrawableList`, and leaves `mBitmapList` unchanged. After the change the helper receives null and does the same. If the callback later delivers bitmap B for the same row, both today and after the change B lands in `mBitmapList`, a `BitmapDrawable` of B lands in `mDrawableList`, and it is shown only if the tag still equals "x/y/a.png".

Second example: the loader returns a bitmap R that `isRecycled()` reports as recycled. Today R is skipped and ic_default is shown and tracked. After the change, R is mapped to null first, so the helper again shows and tracks ic_default and never touches `mBitmapList`.

The callback declares its own `Drawable icon`, which shadows the outer `Bitmap icon`. That is legal inside an anonymous class, and it already compiles this way, so I keep the name. In the synchronous path I reassign the outer `icon` to null when it is recycled. The anonymous class never captures that variable, so the reassignment does not run into Java's effectively-final rule.

With the helper as the only code that appends to the lists, `recycle()` can be simplified. Both lists are assigned non-null in the constructor, and nothing else writes to the fields. Making them final makes that explicit and lets the `!= null` guards around the loops go. Those guards were already inconsistent: `mBitmapList.clear()` sat outside its own guard. The helper never adds a null bitmap. Its drawable is either a new `BitmapDrawable` or the result of `getDrawable`, which throws rather than returning null, so the per-element null checks can go too. I keep the `isRecycled()` check in the loop, because the same bitmap can sit in the list twice when a row is bound again from the loader's cache.

Nothing visible to callers changes. `getCount`, `getItem`, `getItemId` and the public `recycle()` keep their signatures. Rows show the same drawables, and `recycle()` recycles and detaches the same objects in the same order. The comment on the list fields should now name the helper as the single place that fills them. The comment in the synchronous path should say that a recycled bitmap is treated as missing. The class-level comment stays true as written.

A test should pin down the bookkeeping on both paths. A synchronous null should grow `mDrawableList` by one and leave `mBitmapList` unchanged. A synchronous recycled bitmap should behave the same way. A callback with a live bitmap should grow both lists by one. After `recycle()`, `mBitmapList` should be empty, every tracked bitmap should report recycled, and `mDrawableList` should still hold its drawables, each with its callback cleared.

@@ -42,11 +42,11 @@
 
     /**
      * These lists collect every bitmap and drawable handed to a row, across all getView calls and
-     * load callbacks, so recycle() can release them.
+     * load callbacks, so recycle() can release them. trackIcon is the only place that fills them.
      */
-    private List<Bitmap> mBitmapList;
+    private final List<Bitmap> mBitmapList;
 
-    private List<Drawable> mDrawableList;
+    private final List<Drawable> mDrawableList;
     
     private AsyncImageLoader mLoader;
 
@@ -72,6 +72,23 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Turns a loaded icon into the drawable a row shows and records it for recycle(). A null
+     * bitmap gives ic_default; any other bitmap is tracked in mBitmapList and wrapped in a
+     * BitmapDrawable. The returned drawable is tracked in mDrawableList either way.
+     */
+    private Drawable trackIcon(Bitmap bitmap) {
+        Drawable drawable;
+        if (bitmap == null) {
+            drawable = mContext.getResources().getDrawable(R.drawable.ic_default);
+        } else {
+            mBitmapList.add(bitmap);
+            drawable = new BitmapDrawable(bitmap);
+        }
+        mDrawableList.add(drawable);
+        return drawable;
     }
 
     @Override
@@ -114,14 +131,7 @@
                 @Override
                 public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
                     if (mContext != null && !((Activity) mContext).isFinishing()) {
-                        Drawable icon = null;
-                        if (imageDrawable != null) {
-                            mBitmapList.add(imageDrawable);
-                            icon = new BitmapDrawable(imageDrawable);
-                        } else {
-                            icon = mContext.getResources().getDrawable(R.drawable.ic_default);
-                        }
-                        mDrawableList.add(icon);
+                        Drawable icon = trackIcon(imageDrawable);
                         if (app.getIcon().equals(iv_app_icon.getTag())) {
                             iv_app_icon.setImageDrawable(icon);
                         }
@@ -129,17 +139,12 @@
                 }
             });
             
-            Drawable drawable;
-            // A null or already recycled bitmap falls back to ic_default; otherwise the bitmap is
-            // tracked for recycle().
-            if (icon == null || icon.isRecycled()) {
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_default);
-            } else {
-                mBitmapList.add(icon);
-                drawable = new BitmapDrawable(icon);
+            // An already recycled bitmap is treated like a missing one, so it falls back to
+            // ic_default; otherwise trackIcon records the bitmap for recycle().
+            if (icon != null && icon.isRecycled()) {
+                icon = null;
             }
-            mDrawableList.add(drawable);
-            iv_app_icon.setImageDrawable(drawable);
+            iv_app_icon.setImageDrawable(trackIcon(icon));
         }
         return convertView;
     }
@@ -148,22 +153,17 @@
         if(mLoader != null) {
             mLoader.clear();
         }
-        if (mBitmapList != null) {
-            for (Bitmap bitmap : mBitmapList) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+        // trackIcon never stores null, but the same bitmap may be listed twice.
+        for (Bitmap bitmap : mBitmapList) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
         // Bitmaps leave their list after recycling, while drawables only lose their callbacks and
         // stay in mDrawableList.
         mBitmapList.clear();
-        if (mDrawableList != null) {
-            for (Drawable drawable : mDrawableList) {
-                if (drawable != null) {
-                    drawable.setCallback(null);
-                }
-            }
+        for (Drawable drawable : mDrawableList) {
+            drawable.setCallback(null);
         }
     }
 
